Taps in the new-work list are not held back while a request is still out. A double tap on a folder fetches the same children twice and refills the adapter twice. A double tap on a flow asks for its parameters twice and can open the new-run screen twice. Tapping a second item before the first answer arrives also sends an extra request and overwrites the remembered id and name, so the new-run screen can get the wrong flow's id. While a request is waiting, further taps should start nothing. If no answer ever comes, the list should respond again after a reasonable wait.

Every tap on the list goes straight to the presenter. `onItemClick` stores the tapped item's id and name in `q_id` and `q_name`, then calls either `getNewWorkRunParam(q_id)` for a "process" item or `getNewAllData(q_id)` for a folder. Both calls are asynchronous. The answers arrive later through `setNewWorkRunData` or `setNewWorkParam`. Until then the old list stays on screen and stays tappable. Nothing records that a request is already under way.

This is the main interaction path of the screen, and it is wasteful. A quick double tap on a folder with q_id "12" sends two `getNewAllData("12")` requests. That is two network round trips, two JSON parses on the presenter side, and two `adapter.setmDatas` calls that rebuild the same rows. A double tap on a process item is worse. Each `getNewWorkRunParam` answer calls `setNewWorkParam`, and each of those builds an Intent and calls `startActivity`. The `finish()` after the first launch does not stop the second answer from launching again.

There is also a correctness cost, because `q_id` and `q_name` are shared fields read when the answer arrives. Suppose the user taps process item "35" and then folder "40" before the first answer comes back. The fields now hold "40". When the parameters for "35" arrive, `setNewWorkParam` starts NewWorkRunActivity with q_id "40" and the folder's name. Allowing only one request at a time fixes the duplicate work, and it also guarantees those fields belong to the request being answered.

I want a small piece of state: the time the outstanding request started, or 0 when nothing is pending. `onItemClick` returns immediately while a request is pending. Otherwise it sets the marker before calling the presenter. The marker has to be set before the call, in case the presenter ever answers synchronously; otherwise the callback would clear the marker and the click handler would then set it again. `setNewWorkRunData` and `setNewWorkParam` clear the marker as their first step. The first load in `initView` sets the marker as well, for consistency.

There is one risk. The presenter probably calls back only on success. A failed or dropped request would then leave the marker set, and the list would be dead for good. That needs checking in both presenter classes, and I cannot assume either one reports failures to this activity. So the marker expires. A request counts as pending only for `PENDING_REQUEST_WINDOW_MS`, which I set to 10000 ms, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the wall-clock time. After a failure, taps work again once the window passes. That wait is shorter than a typical network timeout, so a tap after the window may start a second request while a slow first one is still running. That is acceptable: the alternative is a list that can hang forever. If the first answer then arrives late, it clears the marker and fills the list. That is the same last-answer-wins behaviour as today, only much rarer.

I considered disabling the ListView with `setEnabled(false)` instead of keeping a timestamp. That would grey out or otherwise change the rows' look, which the screen never asked for. It would also have the same stuck-forever problem on failure, with no natural place to recover. I also considered caching each folder's children by id. Back finishes the screen, though, and there is no way to go up a level, so a folder is almost never revisited. A cache would add memory and stale-data concerns for no gain. The duplicate requests come from repeated taps, not from revisits.

While touching `onItemClick`, I read the tapped `NewWorkRunRoot` once into a local instead of calling `rootList.get(position)` three times. `rootList` can only change in `setNewWorkRunData`, which runs on the UI thread like the click handler, so one read gives the same item as three. The "process" comparison, the choice of presenter method, and the extras put into the Intent all stay exactly as they are. Existing callers keep working unchanged: both presenters still call `setNewWorkRunData(list)` and `setNewWorkParam(p)` with the same signatures, and those methods still do what they did, after clearing the marker.

Here are the examples under the new code. A double tap on folder "12" within 10000 ms sends one `getNewAllData("12")`. The second tap returns early, and once the children arrive the next tap goes through. Tapping process "35" and then folder "40" sends only the parameter request for "35". That answer launches NewWorkRunActivity with q_id "35" and that item's name, and the screen finishes. If the request for "35" fails silently, taps are ignored until 10000 ms after the tap, then accepted again.

The `initView` comment says item taps rely on the first `setNewWorkRunData` having run. That stays true, since the adapter has no rows before then. I extend the comment to say the first load also counts as the pending request. The comment in `onItemClick` about keeping the id and name in fields still holds. I add a note that only one request is out at a time so those fields match the answer.

A test should pin down several things. Two taps before any callback produce exactly one presenter call. A tap after `setNewWorkRunData` or `setNewWorkParam` produces a new call. A tap after the window has passed without a callback is accepted. The q_id put into the Intent is the one from the tap that started the parameter request. The timing case is easiest to test with a controllable clock, or by checking the window comparison directly.

@@ -8,6 +8,7 @@
 package com.velvoza.oa.controller.activity.workrun;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,13 +40,23 @@
     private String q_id;
     private String q_name;
     private NewWorkParam param;
+    /**
+     * How long a request counts as outstanding. Taps during this time are ignored so the same
+     * folder or flow is not requested twice; if the presenter never answers (for instance when
+     * a request fails), taps are accepted again once it has passed.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 10000;
+    /** elapsedRealtime at which the outstanding request started, or 0 when none is pending. */
+    private long pendingSince;
 
     @Override
     public void initView() {
         // The adapter starts with no data. rootList stays null until the first setNewWorkRunData
-        // call, so item taps rely on that call having run.
+        // call, so item taps rely on that call having run. The first load counts as the pending
+        // request like any other.
         adapter=new NewWorkRunListAdapter(this,null,R.layout.item_new_work_run_list);
         presenter=new WorkRunPresenter(this);
+        markRequestPending();
         presenter.getNewAllData("0");
         run_list.setAdapter(adapter);
 
@@ -55,15 +66,35 @@
     @OnItemClick(R.id.new_work_run_list)
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only one request is out at a time: a second tap before the answer would repeat the
+        // request and overwrite q_id and q_name while the first answer is still due.
+        if (isRequestPending()) {
+            return;
+        }
+        NewWorkRunRoot root = rootList.get(position);
         // The tapped id and name are kept in fields because setNewWorkParam needs them later, when
         // the parameter request answers.
-        q_id = rootList.get(position).getQ_id();
-        q_name = rootList.get(position).getName();
-        if ("process".equals(rootList.get(position).getFile_type())) {
+        q_id = root.getQ_id();
+        q_name = root.getName();
+        markRequestPending();
+        if ("process".equals(root.getFile_type())) {
             presenter.getNewWorkRunParam(q_id);
         } else {
             presenter.getNewAllData(q_id);
         }
+    }
+
+    private void markRequestPending() {
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRequestPending() {
+        pendingSince = 0;
+    }
+
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_REQUEST_WINDOW_MS;
     }
     @OnClick(R.id.new_work_run_go_back)
     @Override
@@ -77,6 +108,7 @@
      * it.
      */
     public void setNewWorkParam(NewWorkParam param) {
+        clearRequestPending();
         Intent in = new Intent(this, NewWorkRunActivity.class);
         in.putExtra("q_id", q_id);
         in.putExtra("q_name", q_name);
@@ -91,6 +123,7 @@
     }
 
     public void setNewWorkRunData(List<NewWorkRunRoot> roots) {
+        clearRequestPending();
         rootList = roots;
         adapter.setmDatas(rootList);
     }
